The string-array option store has no handling for an array that is missing. It has no array when the parceled resource id is 0, and an array lookup may also come back with nothing. In that case the names stay unset, so every label and every count request repeats the same failed resource lookup. A zero id is also passed straight to the resource lookup.

A missing or unloadable string array should count as an empty list. It should be settled once and keep until the cache is cleared, and it should give a count of 0.

ResourceStore keeps a string-array resource id and a lazily filled `names` array. `getNames` checks whether `names` is null. If it is, it calls `StringUtils.getStringArray(context, resourceId)`, stores the result and returns it. `getString` passes that array to `ArrayUtils.getOrNull`, and `applyTo` sets the formatter's count from `ArrayUtils.length` of it. The comment above the lookup promises that names load once and stay until `clearCache` empties them.

That promise fails as soon as the lookup returns null. Both `ArrayUtils` helpers are applied to the result without a check, which suggests `getStringArray` can probably return null for an id it cannot resolve. When that happens, `names` is still null afterwards, and the next `getString` repeats the lookup. A picker asks for one label per visible row and again on every redraw, so a broken array costs one failed resource lookup per label request, every time.

The id itself is the other gap. `resourceId` starts at 0 and is assigned only in `readValues`, from whatever integer the parcel holds. Zero is never a real resource id. Even so, the present code hands it to `getStringArray`, and what that helper does with it still has to be checked. It either returns null, which leads to the repeated lookups above, or it throws out of the framework lookup.

My plan is to move loading into a small static helper. It returns a shared empty array when the id is 0 or when the lookup yields null, and otherwise returns the loaded array as it is. `getNames` keeps its shape and stores whatever the helper returns. Because the stored value is never null after the first call, the load-once comment becomes true. `clearCache` still sets `names` to null, so a cleared store tries the resource again. That matters after a configuration change, and I want it documented next to the cache-clearing method on ArrayStore.

I considered another approach the code seems to invite: mapping a zero id to the empty case in `ArrayStore.readValues`, leaving both stores null. That would be worse. `ArrayStore.applyTo` only changes the count when `resourceStore` is present, so the formatter would keep whatever count the parcel restored through the superclass. `format` would then return null for each of those positions. Keeping a ResourceStore with an empty array makes `applyTo` set the count to 0, which is what "empty" should mean. The parcel format also stays untouched: tag 1 is still followed by the same id, and `writeValues` writes back exactly what was read.

Examples. Take a parcel with tag 1 and id 0. Today `applyTo` calls `getStringArray(context, 0)`. Assuming it comes back null, the count becomes whatever `ArrayUtils.length(null)` gives, and each later `format(context, 2)` calls the resource lookup again. With the new lines, `applyTo` sets the count to 0 from the shared empty array without touching the resources. `format(context, 2)` returns `getOrNull` of an empty array at position 2, so it makes no lookup. Now take a valid array id with five items. Before and after, `getNames` returns those five names, the count becomes 5, and `format(context, 2)` returns the third name.

The shared empty array is never written to: `getString` only reads through `getOrNull`, `applyTo` only reads its length, and nothing else reads `names`. So one static instance is safe. The file header describes how the string-array store sets the count, and the comment in `readValues` explains why the names are cleared. Both should say how a zero or missing array behaves. The id-list path through CachedStore and the `create` factory are not touched, so the existing `create(...)` call for the picker column builds exactly the same formatter as before.

A test should parcel a formatter with tag 1 and id 0, read it back, and call `applyTo`. It should expect a count of 0 and a null label at any position, with no resource lookup. Another test should stub a lookup that returns null and check that repeated `format` calls perform it only once until `clearCache`, and once more after it. A third should confirm that a valid array still yields its names and its length.

@@ -3,7 +3,8 @@
  * one string-array resource. ArrayStore holds at most one of the two backing stores and forwards
  * lookups, cache clearing and parceling to it. Id lists resolve each string on first request and
  * keep it; the string-array store loads all names at once and, in applyTo, sets the count from
- * their number.
+ * their number. A string-array id of 0, or an array that cannot be loaded, counts as an empty
+ * array and gives a count of 0.
  */
 package app.format;
 
@@ -35,6 +36,8 @@
 
 		/**
 		 * Drops the resource-array names and any strings already resolved by CachedStore.
+		 * An empty array recorded for a missing string-array resource is dropped as well, so the
+		 * next lookup asks the resources again.
 		 */
 		final void clearCache() {
 			if(resourceStore != null) {
@@ -152,17 +155,32 @@
 
 	private final static class ResourceStore {
 		/**
-		 * Assigned only by readValues, so this store gets its array id from a parcel.
+		 * Shared by every store whose array is missing; it is only ever read.
+		 */
+		private final static String[] EMPTY_NAMES = new String[0];
+
+		/**
+		 * Assigned only by readValues, so this store gets its array id from a parcel. A value of 0
+		 * names no array and loads as an empty one.
 		 */
 		private int resourceId = 0;
 		private String[] names = null;
 
 		private final String[] getNames(Context context) {
-			// Names load once from the resource and stay until clearCache empties them.
+			// Names load once from the resource and stay until clearCache empties them. A missing
+			// array is kept as an empty one, so it is not looked up again for every label.
 			if(names == null) {
-				names = StringUtils.getStringArray(context, resourceId);
+				names = loadNames(context, resourceId);
 			}
 			return names;
+		}
+
+		private final static String[] loadNames(Context context, int resourceId) {
+			if(resourceId == 0) {
+				return EMPTY_NAMES;
+			}
+			String[] loaded = StringUtils.getStringArray(context, resourceId);
+			return loaded != null ? loaded : EMPTY_NAMES;
 		}
 
 		final String getString(Context context, int position) {
@@ -178,7 +196,8 @@
 		}
 
 		public final void readValues(Parcel src) {
-			// Clearing the names forces a reload for the newly read resource id.
+			// Clearing the names forces a reload for the newly read resource id. A zero id loads
+			// as an empty array without asking the resources.
 			names = null;
 			resourceId = ParcelUtils.readIntValue(src);
 		}
